The profile page gives its screens no way to tell a fetch that is still running from one that has failed. When the info pages cannot be fetched, the list stays null, exactly as it is while the request is on its way, so a screen can only keep showing progress. When refreshing the player fails, the stored data stays in place with no sign that it may be out of date. Screens should be able to observe, for the info pages and for the player separately, whether fetching is under way, succeeded or failed, so that they can offer another try.

The gap is easiest to see in `loadInfoPages`. If the response is missing or not successful, the coroutine calls `handleError(response)` and leaves, and `infoPages` keeps the value it had. On a first visit that value is null, and null is also what the flow holds while the request is running. The comment "Null until the backend answered" hides this, because an error status is an answer too, and the value stays null after it.

`refresh` has the same weakness in a quieter form. A failed `getProfile` also ends in `handleError` and a return, and only a successful response with a body reaches `authRepository.saveProfile`. The screens probably go on showing the stored player, which is right, but nothing in the view model records that this player was not confirmed by the last fetch. `handleError` probably shows a message, yet a message is a single event. A retry button or a "may be out of date" hint needs a state that is still there when the screen is composed again.

I therefore want one observable state per fetch, with three values: `LOADING`, `LOADED` and `FAILED`. Changing the type of `infoPages` to a wrapper would also work, but it would break any screen that collects the nullable list. Reusing `loadingState` does not fit either: it holds true or false, so it cannot express a failure, and it cannot tell the two fetches apart. Separate flows next to `infoPages` leave the existing contract alone. Both start as `LOADING`, so a screen composed just before its first request shows progress and not an error.

The state changes belong in one helper, `trackFetch`, which sets `LOADING`, runs the fetch and writes the outcome in a `finally` block. Setting the values by hand in each branch would be shorter, but `refresh` is a public suspend function, so a caller may run it in a scope that is cancelled halfway. Without `finally`, the state would then stay at `LOADING` although no request is running. With it, a cancelled or throwing fetch ends as `FAILED`, and the exception still propagates as it does now.

The declaration order matters as well. The `init` block launches `refresh` in `viewModelScope`, which normally uses the immediate main dispatcher, so the first part of `refresh` can run while the object is still being constructed. `profileState` must therefore be initialised above that block, otherwise `refresh` would touch a null field.

Take a first visit where `getInfoPages` answers with status 500. Today `infoPages` is null before the call, during it and after it. With the new state, `infoPagesState` goes from `LOADING` to `FAILED` while `infoPages` stays null, so the screen knows that it can offer a retry. If the screen then calls `loadInfoPages` again and the backend returns two pages, the state goes back to `LOADING`, the list of two is published, and only then does the state become `LOADED`. A screen that reacts to `LOADED` therefore finds the pages already there.

Two cases around the player need a decision. A successful `getProfile` without a body stores nothing today and will still store nothing, but I count it as `FAILED`, because the stored player has not been renewed. For the info pages, a missing body already becomes an empty list, so that remains a success. The other case is `savePersonalData`, which keeps the profile the backend answers with. If an earlier refresh failed, that stored profile is fresh again, so the state should move from `FAILED` to `LOADED`. I use `compareAndSet` there so that a refresh still in flight keeps its `LOADING`.

Existing callers need no change: the view model is still built without arguments, and `InfoPagesListScreen` still calls `loadInfoPages()` the same way. I add no guard against overlapping fetches, so if two overlap, the state follows whichever wrote last. Tests should pin down the 500 case followed by a successful retry, a cancelled `refresh` ending as `FAILED`, a successful `getProfile` with an empty body, and a successful save clearing an earlier failure.

@@ -20,8 +20,16 @@
 
     val language: Flow<Language> get() = authRepository.profileCache.flow
 
-    /** Null until the backend answered. */
+    /** Where a fetch stands; after [FAILED] a screen can offer another try. */
+    enum class FetchState { LOADING, LOADED, FAILED }
+
+    /** Null until the backend answered with them; [infoPagesState] tells a running fetch from a failed one. */
     val infoPages = MutableStateFlow<List<InfoPage>?>(null)
+
+    val infoPagesState = MutableStateFlow(FetchState.LOADING)
+
+    /** [FetchState.FAILED] while the stored player may be out of date; [refresh] tries again. */
+    val profileState = MutableStateFlow(FetchState.LOADING)
 
     init {
         viewModelScope.launch { refresh() }
@@ -29,22 +37,29 @@
 
     /** Fetches the player again and keeps it where every screen reads it. */
     suspend fun refresh() {
-        val response = authRepository.api.getProfile()
-        if (response?.isSuccessful != true) {
-            handleError(response)
-            return
+        trackFetch(profileState) {
+            val response = authRepository.api.getProfile()
+            if (response?.isSuccessful != true) {
+                handleError(response)
+                return@trackFetch false
+            }
+            val fetched = response.body() ?: return@trackFetch false
+            authRepository.saveProfile(fetched)
+            true
         }
-        response.body()?.let { authRepository.saveProfile(it) }
     }
 
     fun loadInfoPages() {
         viewModelScope.launch {
-            val response = authRepository.api.getInfoPages()
-            if (response?.isSuccessful != true) {
-                handleError(response)
-                return@launch
+            trackFetch(infoPagesState) {
+                val response = authRepository.api.getInfoPages()
+                if (response?.isSuccessful != true) {
+                    handleError(response)
+                    return@trackFetch false
+                }
+                infoPages.value = response.body()?.pages.orEmpty()
+                true
             }
-            infoPages.value = response.body()?.pages.orEmpty()
         }
     }
 
@@ -56,7 +71,11 @@
             if (response?.isSuccessful != true) {
                 handleError(response)
             } else {
-                response.body()?.let { authRepository.saveProfile(it) }
+                response.body()?.let {
+                    authRepository.saveProfile(it)
+                    // The stored player is fresh again, whatever the last refresh came to.
+                    profileState.compareAndSet(FetchState.FAILED, FetchState.LOADED)
+                }
                 done()
             }
             loadingState.value = false
@@ -70,4 +89,15 @@
             applied()
         }
     }
+
+    /** Keeps [state] in step with [fetch], which returns whether it got its data; a cancelled fetch counts as failed. */
+    private suspend fun trackFetch(state: MutableStateFlow<FetchState>, fetch: suspend () -> Boolean) {
+        state.value = FetchState.LOADING
+        var fetched = false
+        try {
+            fetched = fetch()
+        } finally {
+            state.value = if (fetched) FetchState.LOADED else FetchState.FAILED
+        }
+    }
 }
